The shared helpers that make a scenario test wait or fail are written in roundabout ways. The wait for a server answer measures its deadline on the wall clock, so a clock adjustment during a run can stretch or cut the wait. Its 10-second limit and 20 ms step are bare numbers in the loop. It also asks the condition once more after the loop only to fail. The "a screen was started" check hides a null test inside a boolean. The failures should say directly what they check, with the same messages, and the timeout should measure elapsed time reliably.

The base class gives every scenario test two helpers that can fail it on its own terms: await, which polls until a condition holds, and follow, which opens the screen the previous one started. Both work, but both express themselves in a roundabout way, and await has one real weakness in how it measures its limit.

Today await computes `end` as `System.currentTimeMillis() + 10000` and loops with a do-while: sleep 20 ms, idle the main looper, then continue while `!done.call() && System.currentTimeMillis() < end`. After the loop it runs `assertTrue("answered in time", done.call())`. The deadline is on the wall clock. If the system time is adjusted while a test waits, a step back means the loop polls far longer than ten seconds, and a step forward ends it early. Elapsed time should come from the monotonic clock. In Java that is `System.nanoTime()`, compared by subtraction so that overflow cannot flip the result.

The final `assertTrue(..., done.call())` is the second awkward part. It calls the condition one extra time after the loop has already decided. On success it is an extra call whose result is already known. On timeout it is a call made without an idle first, so nothing new from the server thread has been run on the main looper since the last check. The clearer shape is a loop that returns as soon as the condition holds and calls `fail("answered in time")` once the deadline has passed. JUnit 4's `assertTrue(message, false)` calls `fail(message)`, so the AssertionError and its text stay the same.

Take a condition that becomes true on the third round. Today it is called false, false, true inside the loop, then once more by the assertion, so four calls. With the new loop the third call returns and there is no fourth. Take a condition that never holds. Today the loop runs until `currentTimeMillis()` reaches `end`, calls the condition again, and fails with "answered in time". With the new loop it fails with the same message the first round the check finds `System.nanoTime() - deadline >= 0`. That is the same boundary as the old `< end` test, only on a different clock.

The bare numbers 10000 and 20 are the other thing to fix. They are the test suite's whole timing policy. I give them names as private static constants next to the `server` field, in milliseconds, and turn them into nanoseconds and sleeps through `TimeUnit.MILLISECONDS`. That also makes `TimeUnit.MILLISECONDS.sleep(POLL_MS)` the idiom for the pause instead of a raw `Thread.sleep(20)`. The constants stay private. Subclasses only use await, and I don't want this timing to become something a subclass can lean on or shadow.

I considered making await take a `BooleanSupplier` instead of `Callable<Boolean>`, since it reads more like a condition. But the callers pass lambdas such as `() -> findText(tab, "...") != null` and `() -> "400.00".equals(text(profit, R.id.text4))`. If any of those helpers declares a checked exception, a `BooleanSupplier` would stop them compiling. `Callable<Boolean>` with `throws Exception` accepts everything it accepts today, so the signature stays as it is.

I also considered keeping the do-while and only swapping the clock. That would keep the extra call after the loop and a condition tested in two places. An endless `while (true)` with one return and one fail puts the success and the timeout each in one spot. The compiler accepts it in a void method because the loop has no normal exit.

The order inside a round stays sleep, then idle, then ask. Sleeping first gives the server thread time to answer. Idling then runs the callbacks it posted to the main looper. Only then is the condition read. The header comment at the top of the file tells tests to use await, not idle alone, before reading effects from server replies, and this order is what makes that advice hold.

In follow, `assertTrue("a screen was started", next != null)` is a null test written as a boolean assertion. `assertNotNull("a screen was started", next)` says the same thing directly. In JUnit 4 it delegates to `assertTrue(message, object != null)`, so the failure and message stay the same. When a screen started nothing, the test still stops there before `next.getComponent()` could throw a NullPointerException.

Once both assertions are rewritten, `assertTrue` is no longer used in this class. I replace its static import with `assertNotNull` and `fail` rather than leave it dangling. Static imports are not inherited, so the subclasses that call their own assertions import them themselves and are unaffected. `java.util.concurrent.TimeUnit` is standard library and sits next to the `Callable` import already there.

The comments need to follow the code. The Javadoc of await should state the limit and that it is measured on the monotonic clock. The inline comment that explained the re-check "so a timeout fails with a message instead of returning quietly" describes something that no longer exists, so it goes, and the new loop body carries its own explanation of the round. The comment on the constants says that they are in milliseconds and what each governs.

Edge cases. If `done.call()` throws, the exception still propagates out of await exactly as before, since neither version catches anything. If the condition is already true on entry, both versions still sleep and idle once before the first check. Some callers depend on that, since their condition only becomes true after queued main-looper work runs. A `fail` inside the loop throws, so there is no path that returns without the condition having been seen true.

Every caller keeps compiling and behaving as it does. PhoneLoginTest's `await(() -> PPUserManager.IS_LOGIN)` and WalletJobsTest's text check still pass a `Callable<Boolean>`. InRoomJobTest and RoomTest still cast the result of `follow` to `AdminHomeActivity`. `open`, `click`, `idle`, `loginAs` and `newProcess` are not touched.

A test that pins this down would have await succeed when a flag is set by a task posted to the main looper. It would also have await fail with an AssertionError whose message is "answered in time" for a condition that never holds, and it would count the condition calls to show that success takes no extra call. For follow, a screen that starts nothing should fail with "a screen was started" rather than a NullPointerException.

@@ -8,7 +8,8 @@
  */
 package com.fenrorix.talks;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the job tests: the server stand-in on localhost for the whole class (the app's base URL
@@ -41,6 +43,11 @@
 public abstract class JobTest {
 
     protected static StandInServer server;
+
+    // How long await waits for an answer in all, and how long it sleeps between two rounds, both
+    // in milliseconds; the limit is measured on the monotonic clock, not the wall clock.
+    private static final long AWAIT_LIMIT_MS = 10000;
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,18 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the answer from the server's thread has arrived. */
+    /**
+     * Idles the main looper until the answer from the server's thread has arrived, and fails the
+     * test if that takes longer than {@link #AWAIT_LIMIT_MS} on the monotonic clock.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
-        // Polls for at most 10 seconds. Each round sleeps 20 ms so the server thread can answer,
-        // then drains the main looper so the callbacks of that answer run.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            Thread.sleep(20);
+        // System.nanoTime does not jump when the system time is set, and the deadline is compared
+        // by subtraction so that an overflow of the counter cannot turn the result around.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        while (true) {
+            // Each round sleeps so the server thread can answer, then drains the main looper so
+            // the callbacks of that answer run, and only then asks the condition.
+            TimeUnit.MILLISECONDS.sleep(POLL_MS);
             idle();
-        } while (!done.call() && System.currentTimeMillis() < end);
-        // The condition is checked once more after the loop, so a timeout fails with a message
-        // instead of returning quietly.
-        assertTrue("answered in time", done.call());
+            if (done.call()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("answered in time");
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -131,7 +146,7 @@
         // getNextStartedActivity removes the intent from the queue, so a second follow from the
         // same screen gets the next intent or fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("a screen was started", next != null);
+        assertNotNull("a screen was started", next);
         // The class is loaded by the component's name and given the same intent, so the new screen
         // sees the extras the old one put in.
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
